When an application is launched, the launcher thread keeps trying to bring up the emulator forever. If the emulator never becomes ready, for example because it is misconfigured or keeps reporting an error status, the thread never finishes. It destroys and restarts the emulator about every sixteen seconds and never tells anyone it has failed. Callers should be able to set a limit on failed start attempts. Once the limit is reached, the launcher should stop, leave the file marked as not loaded, report that it gave up, and let the owner check that outcome. Existing ways of starting a launch must keep retrying without limit.

The run method drives a `while (true)` loop. Each pass restarts the emulator if `emulatorProcess` is null. It then waits up to `maxWait` periods of 100 ms for the command server to be connected and booted, or for a positive `statusCode`. A timeout or an error status sends it into the failure branch. That branch destroys the emulator, clears the status, sleeps 1000 ms and increments `controlPanel.restartCount`. The loop only ends when `commandServer.isConnected()` and `isEmulatorReady()` are both true. The comment above the loop says so directly: there is no retry limit. A local `int retry = 0` is declared just before the loop but never used, which suggests a bounded retry was intended and never finished.

The consequence is an emulator that can never start, because of a bad path, a bad argument in `emulatorArgs` or a crash on boot. Such an emulator keeps the thread alive for good and churns through restarts. `restartCount` grows without bound. Nothing is printed, because the catch block only reports exceptions, and the owner has no signal that the launch failed. The file stays marked unloaded, which is correct but silent.

I want an opt-in limit on failed attempts. I will put the unused `retry` local to work: it is incremented in the failure branch next to `restartCount++`. A new field, `maxAttempts`, holds the limit, and zero or less means unlimited. Both existing constructors leave it at zero. Both current call sites in ControlPanel therefore behave exactly as they do today. To set a limit, I add one overload per constructor that takes a trailing `int maxAttempts`. Each delegates to the existing constructor with `this(...)` and then stores the limit. The `controlPanel` field is final, and delegation assigns it exactly once, so that compiles cleanly.

I considered counting via `controlPanel.restartCount` instead of a local. That counter lives on the panel and is shared across launches, so a previous launch's failures would eat into this one's budget. The local counter is per launch, which is what a per-thread limit should mean. I also considered limiting total wall-clock time. Attempts fit better, though, because each failure already has a clear shape in the code: one wait of at most `maxWait` periods plus the 1000 ms pause.

The limit check goes after the existing readiness test at phase 8, not before it. If the server happens to be connected and the emulator ready on the very pass that hit the limit, the launch still succeeds. `retry` only changes inside the failure branch, so the check can only fire right after a failure. At that point the emulator has just been destroyed and the status cleared. Giving up therefore never leaves a half-started emulator behind. `setFileLoaded(false)` was called at the top of run and is not touched again on this path, so the file correctly stays unloaded.

On giving up, the thread sets phase 13. It prints a line with the same "CreateExecEmulator" prefix the catch block uses, giving the attempt count and the application name, and flushes. It sets a `volatile boolean gaveUp` to true and returns. The field is volatile because the owner reads it from another thread, for example after `join()` or while polling. Returning also skips the 3000 ms sleep, the exec command sent through `sendCommandToServer(10, params)`, and the `retryCount++`. That is right, because no application was started.

Take an emulator that never comes up. Under the present code, with any constructor, the thread loops indefinitely at roughly sixteen seconds per pass, and `restartCount` rises by one each time. Under the new code with `maxAttempts` of 3: the first failure makes `retry` 1, the second 2, and the third 3. The check `retry >= maxAttempts` is then true, so the thread prints that it gave up after 3 restart attempts and exits with `gaveUp` true. `restartCount` has risen by exactly 3. With the old constructors, `maxAttempts` is 0, the guard `maxAttempts > 0` is false, and the loop behaves as before.

Now a case where the emulator succeeds on the second try with `maxAttempts` of 2. The first pass fails and `retry` becomes 1. The second pass reaches the connected-and-ready test and breaks out before the limit check is reached. The exec command is sent as usual and `gaveUp` stays false.

A negative `maxAttempts` is treated like zero, meaning unlimited, so a careless caller cannot accidentally make the launch give up before trying. The comment above the loop currently claims there is no retry limit, which becomes false. I will rewrite it to describe the optional limit and to say where the counting happens. The ordering of `retry`, the ready check and the limit check is subtle enough to deserve a comment at the check itself.

A test should pin down four things. A zero limit keeps retrying past many failures. A limit of N stops after exactly N failed attempts, with `gaveUp` true, the file unloaded and no exec command sent. Success on the final allowed attempt wins over the limit. A negative limit behaves like unlimited. These need a fake command server that never reports booted, or one that raises `statusCode` on demand, and that probably has to be arranged through ControlPanel's static `commandServer`.

@@ -13,6 +13,15 @@
   String appPath = null;
   String appName = null;
   boolean forceRestart = false;
+  /**
+   * Maximum number of failed start attempts (a timeout or an error status)
+   * before the launch is abandoned. Zero or less means retry forever.
+   */
+  int maxAttempts = 0;
+  /**
+   * Set when the launch was abandoned because maxAttempts was reached.
+   */
+  volatile boolean gaveUp = false;
   private final ControlPanel controlPanel;
 
   public void run() {
@@ -36,10 +45,12 @@
         // create a loop that will repeat
         // trying to restart the application if it does not start
       phase = 1;
+      // retry counts the failed attempts of this launch only.
       int retry = 0;
       int waitcount = 0;
-      // There is no retry limit: the loop runs until the server is connected and the emulator is
-      // ready. Each timeout or error status destroys the emulator and adds one to restartCount.
+      // The loop runs until the server is connected and the emulator is ready, or until
+      // maxAttempts failed attempts have been made when maxAttempts is positive. Each timeout
+      // or error status destroys the emulator and adds one to restartCount and to retry.
       while (true) {
         if (controlPanel.emulatorProcess == null) {
           controlPanel.restartEmulator();
@@ -75,6 +86,7 @@
           phase = 7;
             
           controlPanel.restartCount++;
+          retry++;
         }
         phase = 8;
         // Only connected plus isEmulatorReady ends the loop; having the app loaded in the wait
@@ -82,6 +94,16 @@
         if (ControlPanel.commandServer.isConnected()
             && controlPanel.isEmulatorReady()) {
           break;
+        }
+          // give up once the allowed number of failed attempts is used;
+          // the emulator was already destroyed in the failure branch above
+        if (maxAttempts > 0 && retry >= maxAttempts) {
+          phase = 13;
+          System.out.println("CreateExecEmulator: emulator not ready after "
+              + retry + " restart attempts, giving up on " + this.appName);
+          System.out.flush();
+          gaveUp = true;
+          return;
         }
       }
       
@@ -127,6 +149,12 @@
     this.forceRestart = forceRestart;
   }
 
+  public CreateExecThread(ControlPanel controlPanel, ControlPanel owner, 
+      String appPath, String appName, boolean forceRestart, int maxAttempts) {
+    this(controlPanel, owner, appPath, appName, forceRestart);
+    this.maxAttempts = maxAttempts;
+  }
+
   public CreateExecThread(ControlPanel controlPanel, 
       ControlPanel extra) {
     this.controlPanel = controlPanel;
@@ -144,4 +172,10 @@
     forceRestart = true;
   }
 
+  public CreateExecThread(ControlPanel controlPanel, 
+      ControlPanel extra, int maxAttempts) {
+    this(controlPanel, extra);
+    this.maxAttempts = maxAttempts;
+  }
+
 }
